When a teacher's detail arrives without an intro video, the detail screen still asks for a video frame for the thumbnail, although the whole video section is hidden. That is wasted image-loading work on the main thread, just as the rest of the screen is being filled. A teacher without a video should cost no thumbnail request, and teachers who have one should see the same section and thumbnail as today.

The code that fills the screen from the teacher detail makes two separate decisions about the video. It sets `videoLayout` to `VISIBLE` or `GONE` depending on whether `teacherInfoDetail.video` is empty, and then it calls `GlideImageLoader.loadVideoFrame` unconditionally. The existing comment even says so: only the visibility depends on emptiness. For a teacher without a video, the loader therefore receives an empty `url` and a target view whose section has just been hidden. I expect that this builds an image request that can only fail, although what the loader does with an empty string still has to be checked. Either way, its outcome is of no use to the user.

This matters because of when it runs. The same stretch of code sets the header texts and posts the comment data for the pager, so anything needless here competes with the first real content of the screen. The saving is one request per detail result without a video. That is modest, but it comes from work that has no purpose at all.

I want a single emptiness check to govern both the visibility and the load. An `if` around the existing call would be enough, but it would repeat the condition beside the visibility expression, in a handler that already does a lot. A small private method, `bindTeacherVideo`, hides the section and returns early when the string is empty; otherwise it shows the section and loads the frame. A check inside `GlideImageLoader` would be the other candidate, but other screens may depend on how it treats an empty address, for instance to get a placeholder, so I leave the loader alone.

With `video` equal to `""`, the present lines set `GONE` and still call `loadVideoFrame` with `""`; the new lines set `GONE` and stop. With `video` equal to `"intro.mp4"`, both versions set `VISIBLE` first and then call `loadVideoFrame` once, with the same activity as context, the same address and `ivVideoThumbnail` as target. A string of blanks such as `" "` counts as not empty today, and I keep it that way, because reinterpreting it would change what is shown. The comment data is still posted right after the video step in both cases.

One edge case is a second detail result on the same screen, where the first has a video and the second does not. Today the empty load may replace the old thumbnail, whereas afterwards `ivVideoThumbnail` keeps it. That is harmless as long as the image view sits inside `videoLayout`, which its name and use suggest but the layout should confirm. A later result with a video loads its own frame again. A test should pin down that an empty `video` hides the section and never reaches `loadVideoFrame`, and that a non-empty one shows the section and reaches it exactly once with that address.

@@ -255,14 +255,7 @@
                         this.teacherInfoDetail.reception
                     )
                     //视频 有视频
-                    mDatabind.videoLayout.visibility = if (this.teacherInfoDetail.video.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Called even when `video` is empty; only the layout's visibility depends on
-                    // emptiness.
-                    GlideImageLoader.loadVideoFrame(
-                        context = this@ServeManageTeacherDetailActivity,
-                        url = this.teacherInfoDetail.video,
-                        imageView = mDatabind.ivVideoThumbnail
-                    )
+                    bindTeacherVideo(this.teacherInfoDetail.video)
                     //录入评论数据
                     eventViewModel.teacherCommentDetail.postValue(teacherDetail.managerComment)
                     // When there are no comments, the comment tab and its line are hidden and the
@@ -299,6 +292,23 @@
         }
     }
 
+    /**
+     * Shows the video section and loads its thumbnail, or hides the section when [video] is empty.
+     * No frame is requested for an empty [video], so `ivVideoThumbnail` then keeps its content.
+     */
+    private fun bindTeacherVideo(video: String) {
+        if (video.isEmpty()) {
+            mDatabind.videoLayout.visibility = View.GONE
+            return
+        }
+        mDatabind.videoLayout.visibility = View.VISIBLE
+        GlideImageLoader.loadVideoFrame(
+            context = this,
+            url = video,
+            imageView = mDatabind.ivVideoThumbnail
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_serve_manage_teacher_detail
 
     /** 占位 */
